When opening a wallet card, the certificate number is only checked for being non-empty. A mistyped resident ID number, or one that belongs to a different certificate type than the one selected, still opens the code dialog, starts the countdown and uses up an SMS.

For the resident ID card and the two residence permits (Hong Kong/Macao and Taiwan), an impossible number should be stopped before any code is sent, with a tip saying what is wrong. The other certificate types, the existing empty-field and phone tips, and the number as submitted should stay as they are.

The comment on validateAndSendCode states the gap outright: the certificate number is checked only for emptiness. An empty field gives one tip, a phone that is not exactly 11 characters gives another, and anything else goes on to the dialog, a 60000 ms countdown on tvSend and a request for an SMS id. A user who types "12345" as a resident ID number therefore receives a code for an application that cannot succeed, and probably learns of the mistake only after typing that code in.

This costs more than an ordinary missing form check because of what follows it. Once the countdown has started, the user probably has to wait before the send label works again, and a message has been spent. The certificate number is also the longest value on the form and the easiest to get wrong, while the phone number already has a rule of its own.

Not every certificate can be checked equally well. The list holds eight types, and three of them use the same 18-character national identity number: 居民身份证, 港澳居民居住证 and 台湾居民居住证. That number has a fixed layout of six area digits, eight birth date digits, three sequence digits and a check character. Because the layout is public and contains its own check, I can reject a number locally with real confidence.

The other five are 军官证, the two passports and the two travel permits. Officer certificates may contain Chinese characters, foreign passports follow whatever their issuer decides, and permit numbers have changed form over the years. A guessed pattern there would sooner or later block somebody with a genuine document, which is worse than the present behaviour. So those types carry no rule, and for them non-empty remains the only requirement.

I put the rule on CertificateType rather than comparing codes such as "01" or "94" inside the validation. The type already pairs a label with a code, so what its numbers may begin with belongs beside them, and the list in initCertificateTypes stays the single place where a type is described. The two-argument constructor remains and passes null for the new value, so the five unruled entries read exactly as they do today and any other construction still compiles.

The area prefix does separate work from the check character. Mainland resident IDs begin with a digit from 1 to 6, Hong Kong and Macao residence permits with 810000 or 820000, and Taiwan residence permits with 830000. The first list entry is the default selection, so a permit holder who never opens the picker is applying as 居民身份证. Their number is perfectly well formed, and only the prefix reveals that the type is wrong. That case gets its own tip, because telling them the number is wrong would send them looking for a typo that does not exist.

Take "11010519491231002X", the well-known sample number from the national standard. The first 17 digits multiplied by their weights add up to 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X. The number passes and the flow continues as before. Now swap two digits of the day to get "11010519491213002X". Today it is non-empty, so with a name and an 11-character phone it goes straight to the dialog. Under the new check the area and the date 19491213 are both fine, but the sum is 157, the remainder is 3 and the expected character is 9. The user sees 证件号码有误，请核对后重新输入 and no code is requested.

The second example is "810000199001010019". Its sum is 146, the remainder is 3 and the final 9 is right. With 港澳居民居住证 selected it is accepted. With 居民身份证 selected it is stopped with 证件号码与所选证件类型不符, whereas the present lines let it through under either type.

The order inside the check matters for safety as well as wording. The shape test comes first and demands 17 ASCII digits followed by a digit or X, so the later substring calls and the digit arithmetic always work on 18 known characters. I write [0-9] rather than \d because the regex engine on Android can let \d match digits of other scripts, and the subtraction from '0' would then produce nonsense. A 15-digit number from the first generation of ID cards fails here; those cards are no longer valid, so I consider that correct.

For the birth date I use SimpleDateFormat with leniency switched off, since a lenient parse would quietly roll February 30 into March. java.time would read better, but it depends on the minimum API level or desugaring, which still has to be checked, and this class does not need it. Locale.US keeps the calendar Gregorian on a device set to a locale with another era, and UTC keeps historical clock changes at local midnight out of the matter. I deliberately do not compare the date with today, because a device whose clock is wrong would then reject valid people.

A lowercase x in the last position is accepted, as many keyboards produce it. I compare it in upper case but leave the field value alone, so the number handed to fetchSmsId is exactly what validateAndSendCode received. Rewriting it to upper case may well be harmless, but it would alter what the server is sent, and nothing about catching typos requires that.

The new check runs after the empty-field and phone checks, so a form that fails one of those still gets the same tip as now. It sits before the dialog is created, so a rejected number shows no dialog, starts no countdown and requests nothing. The comment above the method has to change with it, since both its sentence about emptiness and its mention of two checks become false. The screen is opened by ECardOpenActivity with request code 99, and nothing about that handover is affected.

One thing I want to confirm is the prefilled number. The form is probably filled from stored card info, and if the server ever returned a masked number, the shape test would turn it away where today it is sent on. I doubt that it does, because the field is presumably submitted as the real certificate number, but it deserves a look against a real response before release.

Tests should pin the sample number passing for 居民身份证 with both X and x, the swapped-day variant failing on the check character, a date such as 19490230 failing with the birth date tip, and "12345" failing with the 18-character tip. The 810000 number should pass for its own type and fail for the other two ruled types. Equally important, an arbitrary non-empty value must still go through for 军官证 and the passports, and a bad phone combined with a bad ID number must still show the phone tip.

@@ -39,13 +39,26 @@
 import com.dravator.basic.me.databinding.ActivityEcardOpenBindBinding;
 import com.dravator.basic.me.widget.PayPasswordDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Route(path = "/me/activity/ECardOpenBindActivity")
 public class ECardOpenBindActivity extends BaseTitleActivity<ActivityEcardOpenBindBinding> {
     /**
+     * Weights of the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an identity number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
      * Filled by initCertificateTypes. Its order gives the indices the picker reports.
      */
     public List<CertificateType> certificateTypes;
@@ -81,14 +94,25 @@
     }
 
     /**
-     * Pairs a display label with the code sent as certifTp in the SMS id request.
+     * Pairs a display label with the code sent as certifTp in the SMS id request. A type whose
+     * numbers are 18-character identity numbers also says which area codes they may start with.
      */
     public class CertificateType {
         public String code;
+        /**
+         * Regular expression for the six leading digits. Null means the number has no known
+         * format and is checked only for emptiness.
+         */
+        public String areaPattern;
 
         public CertificateType(String label, String code) {
+            this(label, code, null);
+        }
+
+        public CertificateType(String label, String code, String areaPattern) {
             this.label = label;
             this.code = code;
+            this.areaPattern = areaPattern;
         }
 
         public String label;
@@ -219,8 +243,63 @@
     }
 
     /**
+     * 检查证件号码是否符合所选证件类型。
+     * @param type 用户选择的证件类型。
+     * @param number 用户填的证件号码。
+     * @return 需要展示的提示；号码没有问题或该类型没有校验规则时返回 null。
+     * */
+    private String findCertificateProblem(CertificateType type, String number) {
+        if (type.areaPattern == null) {
+            return null;
+        }
+        // Must come first. The checks below rely on 18 characters that start with 17 ASCII digits.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return type.label + "号码应为18位，仅末位可以是X";
+        }
+        if (!number.substring(0, 6).matches(type.areaPattern)) {
+            return "证件号码与所选证件类型不符";
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "证件号码中的出生日期有误";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != idNumberCheckChar(number)) {
+            return "证件号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的八位数字是否为真实存在的日期。
+     * */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every date has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll February 30 over into March.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前 17 位数字计算身份号码的校验位。
+     * */
+    private static char idNumberCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Checks run in order. Any empty field shows one tip. A phone that is not exactly 11
-     * characters shows another. The certificate number is checked only for emptiness. After both
+     * characters shows another. A certificate number that cannot belong to the selected type
+     * shows the tip from findCertificateProblem. After all
      * checks pass, the dialog is shown, a countdown of 60000 ms with 1000 ms ticks is started on
      * tvSend, and the SMS id is requested.
      */
@@ -231,6 +310,11 @@
         }
         if (phoneField.length() != 11) {
             ToastUtils2.showTip(getString(R.string.input_right_phone));
+            return;
+        }
+        String certificateProblem = findCertificateProblem(selectedCertificate, cardField);
+        if (certificateProblem != null) {
+            ToastUtils2.showTip(certificateProblem);
             return;
         }
 
@@ -315,14 +399,15 @@
      * */
     public final void initCertificateTypes() {
         certificateTypes = new ArrayList<>();
-        certificateTypes.add(new CertificateType("居民身份证", "01"));
+        // Only the types with an area pattern use the 18-character identity number.
+        certificateTypes.add(new CertificateType("居民身份证", "01", "[1-6][0-9]{5}"));
         certificateTypes.add(new CertificateType("军官证", "02"));
         certificateTypes.add(new CertificateType("中国护照", "90"));
         certificateTypes.add(new CertificateType("国外护照", "91"));
         certificateTypes.add(new CertificateType("内地通行证", "92"));
         certificateTypes.add(new CertificateType("大陆通行证", "93"));
-        certificateTypes.add(new CertificateType("港澳居民居住证", "94"));
-        certificateTypes.add(new CertificateType("台湾居民居住证", "95"));
+        certificateTypes.add(new CertificateType("港澳居民居住证", "94", "8[12]0000"));
+        certificateTypes.add(new CertificateType("台湾居民居住证", "95", "830000"));
         selectedCertificate = certificateTypes.get(0);
 
         // Only builds the picker. onDocumentClick shows it.
